Account numbers on the info screen are shown exactly as they arrive, so a Romanian IBAN appears as one unbroken run of 24 characters. That is hard to read aloud, to type into a banking app or to check against a paper bill. Show an account number that looks like an IBAN in blocks of four characters separated by single spaces, whatever spacing it arrives with. Account numbers of any other form should look as they do today. The copy button must still put the account number on the clipboard exactly as received, without the display spacing.

Each row gets its account text from a single call: bind passes accountInfo.getBankAccount() straight to bankAccountTv.setText. Nothing shapes the value on the way, so the row's readability depends entirely on how the data source spaces it. If it sends a compact IBAN, the user sees a compact IBAN. The value is plainly expected to be an IBAN, since the toast after a copy uses the string info_iban_copy, and an IBAN is conventionally written in fours.

The copy button reads the same getter, but independently: the click listener calls AppUtils.setClipboard with accountInfo.getBankAccount(), not with the text of the view. That is convenient, because the displayed text can change without touching the clipboard. Some payment forms probably reject or truncate a pasted value with spaces in it, so the copied value should stay what was received. I leave that call alone and put a short comment beside it, because once the row and the clipboard differ, somebody could easily "fix" the mismatch by copying the row's text.

The formatting belongs here and not in the data. Rewriting the entries when they reach the adapter would mean either altering objects the fragment handed over or carrying a second field, and the listener would then copy the altered value. A small static helper called from bind keeps the entry intact and confines the change to presentation. It needs no new option either: the fragment creates the adapter with no arguments and hands it a list through setItems, and that keeps working as it is while the rows come out grouped.

Grouping everything blindly would be wrong. An account number might be a domestic number with dashes, or a placeholder word, and chopping those into fours makes them worse. So the helper tests the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. I deliberately stop at the shape. Verifying the check digits would mean that a mistyped IBAN is shown differently from a correct one with no explanation, and validating is not the job of a list row.

Whitespace has to go before the test, otherwise a value that arrives already spaced fails the pattern, and one spaced unevenly would keep its odd gaps. Stripping first and grouping afterwards makes the result independent of the incoming spacing. If the compact form does not match, the helper returns the original argument and not the stripped one, so a non-IBAN text keeps its own spaces.

Take RO49AAAA1B31007593840000. Today the row shows those 24 characters in one run; with the helper it shows RO49 AAAA 1B31 0075 9384 0000, 29 characters with five spaces. The clipboard receives the unspaced 24 characters in both cases. If the same number arrives as RO49AAAA 1B31007593840000, the row today repeats that lopsided gap, while the new text is the same six even blocks, and the clipboard still gets the value with its single gap, as received.

For 12345-678 the present row shows 12345-678, and so does the new one, since it starts with digits and contains a dash. A null account number needs care: today null goes to setText, which leaves the field blank. A matcher would throw on null, so the helper returns null early and the row stays blank. The separator loop adds a space only before an index that is a non-zero multiple of four, so there is never a leading or trailing space, and a length that is not a multiple of four simply ends in a shorter block.

The text does get wider, by five characters for a Romanian IBAN. Ordinary spaces also give the text view sensible places to wrap, which is why I prefer them to non-breaking ones. Whether the item layout limits that field to one line still has to be checked on a narrow screen. The helper takes a String, which getBankAccount probably returns, given that the value goes both to setText and to the clipboard. The description at the top of the class should also mention that the row and the clipboard now differ.

A test should bind a row and look at the text of bankAccountTv for the compact IBAN, the unevenly spaced one, 12345-678 and null. Lengths around the bounds deserve a case too: a well-shaped value of 15 characters is grouped, one of 14 is left alone. The other half to pin down is the click: after binding the compact IBAN, pressing the button should hand over the 24 characters without any space.

@@ -3,7 +3,8 @@
  * the account number to the clipboard. The adapter owns its own list. setItems replaces the
  * contents with the given entries and redraws all rows, and a null argument leaves the current
  * rows unchanged. Copy actions go through the activity returned by MainActivity.getInstance, which
- * also shows the confirmation toast.
+ * also shows the confirmation toast. An account number shaped like an IBAN is shown in groups of
+ * four characters, while the copy button hands over the number exactly as it was received.
  */
 package com.evdazo.ebloc.ro.ui.info;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
+    // Country code, two check digits, then the national part: 15 to 34 characters in all. Only the
+    // shape is tested, the check digits are not verified.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     private List<AccountInfo> accounts = new ArrayList<>();
 
     public AccountsAdapter() {
@@ -59,6 +67,31 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Returns the text a row shows for an account number. Whitespace already in the value is
+     * dropped before grouping, so an IBAN looks the same whatever spacing it arrives with.
+     * Anything not shaped like an IBAN is returned untouched, null included.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        String compact = WHITESPACE.matcher(accountNumber).replaceAll("");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return accountNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInfoAccountBinding binding;
 
@@ -71,7 +104,8 @@
 
         public void bind(AccountInfo accountInfo) {
             binding.titleTv.setText(accountInfo.getTitle());
-            binding.bankAccountTv.setText(accountInfo.getBankAccount());
+            // Grouped for reading only; the entry itself keeps the number as received.
+            binding.bankAccountTv.setText(formatAccountNumber(accountInfo.getBankAccount()));
             binding.bankNameTv.setText(accountInfo.getBankName());
             // Replaced on each bind, so a recycled row copies the account number of the entry it
             // now shows.
@@ -79,6 +113,8 @@
                 // The activity is fetched at click time rather than captured at bind, and serves
                 // both as clipboard context and for the toast.
                 MainActivity activity = MainActivity.getInstance();
+                // Copies the number as received, not the grouped text of the row, so that no
+                // display spaces end up in a payment form.
                 AppUtils.setClipboard(activity, accountInfo.getBankAccount());
                 activity.showTost(activity.getResources().getString(R.string.info_iban_copy));
             });
